The tests for the MEDDI document cache and the doctor lookup check only the first step of each rule. Expiry is shown for one token once, but not that a second token expires on its own or that a refetched entry gets a full new window. Workplaces are shown refetched without a workplace, but never kept with one. Cases are never shown cached per doctor or token. Nothing shows that a post without clearCache keeps the cache. The lookup is tried with one id only. These rules need to be pinned so that a regression in keying or expiry fails a test.

The cache test makes two calendar calls at 8:00, one with token-1 and one with token-2, both on wp-1. The counting proxy numbers each call per method name, so they return 1 and 2. At 8:09:59 token-1 still gets 1. At 8:10:00 it gets a fresh 3, and a repeat still gives 3. Those lines show that an entry is kept for ten minutes and that keys include the token. They say nothing about token-2 after the window, nothing about how long the refetched entry lasts, and the workplaces part only shows the case with no workplace.

The weak spot is the window after a refetch. A cache could stamp an entry once and then treat it as stale forever, refetching on every call. Or it could keep the old timestamp when it replaces the body. Either way the present assertions pass, because after 8:10:00 the test only asks once more, at the same instant. I want the test to move the clock again by 9 minutes 59 seconds, to 8:19:59, where user1 must still get 3, and then one more second, to 8:20:00, where it must get a new body.

Token-2 belongs in the same sequence. Its entry was written at 8:00 together with token-1's, so at 8:10:00 it has also run out. Asking for it gives 4, the next calendars number, and asking again gives 4. At 8:19:59 user1 gets 3 and token-2 gets 4. At 8:20:00 user1 gets 5 and token-2 gets 6. Under the present lines the test stops at the second 3. Under the new lines the counter ends at 6, and I also compare that with calls.get("calendars"). The counting map is filled by every proxied call but never read anywhere in the class. Reading it shows directly how many requests reached MEDDI, and it would catch a cache that called through and then threw the answer away. The map is keyed by the IMeddiCaller method name. The cached caller probably uses the same names as the interface it wraps, since calendars and workplaces already get separate counters.

For workplaces, the comment says a call with no workplace is fetched every time, which implies the answer is kept when there is one. After the two uncached calls, which give 1 and 2, user1 (token-1 with wp-1) gets 3 and then 3 again. The edge case that matters most comes next. The noWorkplace value has the same token, token-1, so a key built from the token alone would now hand it the 3. It must get 4 instead. That pins that the workplace is part of the decision. The count for workplaces then ends at 4.

Cases have their own test. casesDoctor takes a RelatedDoctorId, so the answer for d-1 must not be served for d-2. Under one token, d-1 gives 1 and d-2 gives 2, and asking for each again gives the same numbers. Calendars are kept per token, and cases are probably kept the same way, so token-2 asking for d-1 gets its own fetch, 3. The count for casesDoctor is then 3. I considered folding this into the finish-case test. Keeping it apart makes a failure there point at keying, not at dropping.

The finish-case test calls casesDoctor once without looking at the result, then calls finishCase and expects 2. That 2 would also appear if casesDoctor were never cached at all, because the second call would be the second fetch anyway. So I assert the first call gives 1 and a second call before finishCase still gives 1. That shows the drop is caused by finishCase and not by a missing cache. After the drop, 2 is fetched, and a repeat must give 2 again, which shows the entry is written back and kept.

The same test ends with a setuserapicode post carrying clearCache, and checks only calendars. Its name says clearCache drops all, so cases must be dropped too. After the post, casesDoctor must give 3, the next number after the two fetches so far.

What is missing entirely is the opposite case: the same post without the clearCache key. If the server cleared the cache on every setuserapicode, the finish-case test would still pass. I add a test that fills calendars and cases, posts setuserapicode with prac, zam and token but no clearCache, and expects 1 and 1 again. It then posts with clearCache true and expects 2 and 2. The server helper needs a real revoker for this, and passing the DocumentCacheImpl already works, as the finish-case test shows. I send no clearCache false, because the tests never show how the server reads an explicit false, and an absent key is the case callers really rely on.

The comment in the server helper says a null revoker is passed only by the test that sends no clearCache. With a second test that sends no clearCache but passes a revoker, "the test" reads as if only one test omits clearCache. More than one test already passes null. I reword it to say that null is passed only by tests that send no clearCache, which stays true.

The doctor lookup test maps d-1 to zam 1 and, a day later, to zam 2, then asks for d-1 alone and expects 2. It never asks for two ids at once. The method takes an array, so a query that only ever answered the first element, or that mixed rows across ids, would go unnoticed. My new test maps d-1 to zam 1 on day one, d-2 to zam 2 on day two, and d-1 again to zam 3 on day three. It then asks for both ids in one call. d-1 must come back with zam 3 and d-2 with zam 2. That also pins that d-2's only mapping is not displaced by d-1's newer one, as it would be under a newest-row-overall query.

Each mapping gets its own token and its own setUserApiCode call, as the existing lookup test does. That way each setDoctorId has a stored user to attach to. The result type of rlookupDoctorIds is only used through get and getString in the existing test, so I hold it in a var and call it the same way.

The licence test stays as it is. The input-validation test also stays: its messages and the thrown exception for deletepatient already pin that rule, and I would only be guessing at statuses for the other two cases.

Every new expectation follows from the counting proxy and the ten-minute window the existing lines already show. The one inference I rest on is that casesDoctor is kept per token like calendars. No production code changes, and the helpers the other test classes use, Params, Clock, h2Repository and countingMeddi, keep their signatures and behaviour.

@@ -117,8 +117,8 @@
 
     private ServerImpl server(RepositoryImpl repository, DocumentCacheImpl revoker) {
         CgmserverImpl cgmserver = new CgmserverImpl(new CgmserverCaller(null, new HttpServerAdaptor(new HttpsApacheCallerImpl(null))));
-        // The repository fills two constructor places. A null revoker is passed only by the test
-        // that sends no clearCache.
+        // The repository fills two constructor places. A null revoker is passed only by tests
+        // that send no clearCache.
         return new ServerImpl(cgmserver, repository, null, null, null, revoker, clock, repository, null);
     }
 
@@ -185,11 +185,51 @@
         clock.now = clock.now.plusSeconds(1);
         assertEquals(3, meddi.calendars(user1).toJson().getInt("n"));
         assertEquals(3, meddi.calendars(user1).toJson().getInt("n"));
+        // token-2 was fetched at the same instant as token-1, so its entry has run out as well
+        // and it is fetched again on its own.
+        IntegrationValues user2 = new IntegrationValues("token-2", "wp-1");
+        assertEquals(4, meddi.calendars(user2).toJson().getInt("n"));
+        assertEquals(4, meddi.calendars(user2).toJson().getInt("n"));
+
+        // A refetched entry is kept for its full minutes again, counted from the refetch.
+        clock.now = clock.now.plusMinutes(9).plusSeconds(59);
+        assertEquals(3, meddi.calendars(user1).toJson().getInt("n"));
+        assertEquals(4, meddi.calendars(user2).toJson().getInt("n"));
+        clock.now = clock.now.plusSeconds(1);
+        assertEquals(5, meddi.calendars(user1).toJson().getInt("n"));
+        assertEquals(6, meddi.calendars(user2).toJson().getInt("n"));
+        assertEquals(6, calls.get("calendars"));
 
         // With no workplace, workplaces is fetched on every call.
         IntegrationValues noWorkplace = new IntegrationValues("token-1", null);
         assertEquals(1, meddi.workplaces(noWorkplace).toJson().getInt("n"));
         assertEquals(2, meddi.workplaces(noWorkplace).toJson().getInt("n"));
+        // With a workplace the answer is kept, and it is not served to the same token without one.
+        assertEquals(3, meddi.workplaces(user1).toJson().getInt("n"));
+        assertEquals(3, meddi.workplaces(user1).toJson().getInt("n"));
+        assertEquals(4, meddi.workplaces(noWorkplace).toJson().getInt("n"));
+        assertEquals(4, calls.get("workplaces"));
+    }
+
+    @Test
+    void casesAreCachedPerDoctorAndPerToken() throws Exception {
+        DocumentCacheImpl cache = new DocumentCacheImpl(h2Repository(clock));
+        Map<String, Integer> calls = new HashMap<>();
+        CachedMeddiCallerImpl meddi = new CachedMeddiCallerImpl(countingMeddi(calls, ServerRulesTest::numbered), cache);
+        IntegrationValues user1 = new IntegrationValues("token-1", "wp-1");
+        RelatedDoctorId first = new RelatedDoctorId("d-1");
+        RelatedDoctorId second = new RelatedDoctorId("d-2");
+        assertEquals(1, meddi.casesDoctor(user1, first).toJson().getInt("n"));
+        assertEquals(2, meddi.casesDoctor(user1, second).toJson().getInt("n"));
+        assertEquals(1, meddi.casesDoctor(user1, first).toJson().getInt("n"));
+        assertEquals(2, meddi.casesDoctor(user1, second).toJson().getInt("n"));
+
+        // Another token asking for the same doctor gets its own fetch.
+        IntegrationValues user2 = new IntegrationValues("token-2", "wp-1");
+        assertEquals(3, meddi.casesDoctor(user2, first).toJson().getInt("n"));
+        assertEquals(3, meddi.casesDoctor(user2, first).toJson().getInt("n"));
+        assertEquals(1, meddi.casesDoctor(user1, first).toJson().getInt("n"));
+        assertEquals(3, calls.get("casesDoctor"));
     }
 
     @Test
@@ -200,15 +240,43 @@
         CachedMeddiCallerImpl meddi = new CachedMeddiCallerImpl(countingMeddi(calls, ServerRulesTest::numbered), cache);
         IntegrationValues user = new IntegrationValues("token-1", "wp-1");
         RelatedDoctorId doctor = new RelatedDoctorId("d-1");
-        meddi.casesDoctor(user, doctor);
-        meddi.calendars(user);
+        assertEquals(1, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
+        // Before the case is finished the cases are served from the cache.
+        assertEquals(1, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
+        assertEquals(1, meddi.calendars(user).toJson().getInt("n"));
         meddi.finishCase(user, "case-1");
+        assertEquals(2, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
+        // The refetched cases are kept again until the next drop.
         assertEquals(2, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
         assertEquals(1, meddi.calendars(user).toJson().getInt("n"));
 
         server(repository, cache).post(new Params("setuserapicode"),
                 new JSONObject().put("prac", "1").put("zam", "1").put("token", "t1").put("clearCache", true));
         assertEquals(2, meddi.calendars(user).toJson().getInt("n"));
+        // clearCache drops the cases as well.
+        assertEquals(3, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
+    }
+
+    @Test
+    void postWithoutClearCacheKeepsTheCachedDocuments() throws Exception {
+        RepositoryImpl repository = h2Repository(clock);
+        DocumentCacheImpl cache = new DocumentCacheImpl(repository);
+        Map<String, Integer> calls = new HashMap<>();
+        CachedMeddiCallerImpl meddi = new CachedMeddiCallerImpl(countingMeddi(calls, ServerRulesTest::numbered), cache);
+        IntegrationValues user = new IntegrationValues("token-1", "wp-1");
+        RelatedDoctorId doctor = new RelatedDoctorId("d-1");
+        meddi.calendars(user);
+        meddi.casesDoctor(user, doctor);
+
+        ServerImpl server = server(repository, cache);
+        server.post(new Params("setuserapicode"), new JSONObject().put("prac", "1").put("zam", "1").put("token", "t1"));
+        assertEquals(1, meddi.calendars(user).toJson().getInt("n"));
+        assertEquals(1, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
+
+        server.post(new Params("setuserapicode"),
+                new JSONObject().put("prac", "1").put("zam", "1").put("token", "t1").put("clearCache", true));
+        assertEquals(2, meddi.calendars(user).toJson().getInt("n"));
+        assertEquals(2, meddi.casesDoctor(user, doctor).toJson().getInt("n"));
     }
 
     @Test
@@ -221,4 +289,22 @@
         repository.setDoctorId("meddi", "2", "token-new", "d-1");
         assertEquals("2", repository.rlookupDoctorIds("meddi", new String[] { "d-1" }).get("d-1").getString("zam"));
     }
+
+    @Test
+    void doctorLookupAnswersEveryAskedIdFromItsOwnNewestMapping() throws Exception {
+        RepositoryImpl repository = h2Repository(clock);
+        repository.setUserApiCode("meddi", "1", "token-1");
+        repository.setDoctorId("meddi", "1", "token-1", "d-1");
+        clock.now = clock.now.plusDays(1);
+        repository.setUserApiCode("meddi", "2", "token-2");
+        repository.setDoctorId("meddi", "2", "token-2", "d-2");
+        clock.now = clock.now.plusDays(1);
+        repository.setUserApiCode("meddi", "3", "token-3");
+        repository.setDoctorId("meddi", "3", "token-3", "d-1");
+
+        // One lookup answers both ids, and the newer mapping of d-1 does not displace d-2's only one.
+        var found = repository.rlookupDoctorIds("meddi", new String[] { "d-1", "d-2" });
+        assertEquals("3", found.get("d-1").getString("zam"));
+        assertEquals("2", found.get("d-2").getString("zam"));
+    }
 }
